When a friend-circle moment shows up without its video, the log gives nothing to go on. The video table can be created or dropped, a video can be stored without the moment it belongs to, and a moment's video lookup can come back empty or fail, all without a line naming the moment or video involved. We want the log to tell these cases apart and to flag videos that no moment lookup can ever find. Routine detail should stay quiet unless debug logging is turned on. Stored data, results and exceptions must stay exactly as they are.

The symptom I have in mind is a moment that should carry a video and does not. From the storage side there are several explanations: the table was dropped, the row was written without its moment, the lookup matched nothing, the lookup returned a row with no usable address, or the lookup threw. At present these cannot be told apart, because none of the methods involved writes anything to the log.

Schema first. The create statement is executed and the method ends. With the if-not-exists form, SQLite succeeds whether it made a new table or found one already there, and an existing table keeps whatever columns it had. The drop statement discards every stored video just as quietly. The schema code in DaoMaster calls createTable and passes the flag through, so this method is the natural place to say which form ran.

Then there is writing. Both bindValues overloads clear the statement and bind only what is present; a null id, for instance, leaves position 1 unbound, which is NULL. For the id that is intended, since the key is assigned on insert. The other nullable fields are probably treated in the same way, and for the moment id that is much less harmless: the row is saved, but nothing can reach it through its moment.

That follows from how the lookup works. It fills parameter 0 with the moment id and returns query.list(). The comparison is an equality, and in SQL nothing equals NULL, so a row stored without a MOMENT_ID never matches, whatever is passed in. FriendCircleManager builds its own condition with Properties.MomentId.eq on the moment's id, so it has the same blind spot. This is the one write-side gap I can call a mistake from the storage rules alone, and it deserves a warning that is always emitted.

I do not want to warn about a missing url, thumbnail, mime type or name. A video whose upload is still pending may legitimately have no url yet; that still has to be checked with the code that fills these entities. A warning for a normal state would teach people to ignore the tag. Those gaps belong in the debug detail, where they are available when somebody is looking for them.

The debug detail has to name both sides of the mapping. The column names do not follow the entity's getters: WEB_URL holds the thumbnail url, FID holds the url, MD5 holds the mime type and EXT holds the name. A message saying only that MD5 is NULL would send the reader looking for a checksum. So each of those columns is printed with the entity field in brackets. I leave the actual urls and names out of the messages; knowing that one is absent is enough, and user content has no place in a device log.

Take a new video with a null id, a null moment id, a size of 640 by 360, 1000 as its size value, a url, a mime type, and neither thumbnail nor name. Today it is bound with no output at all. Afterwards the log carries a warning, "Binding video id=null without MOMENT_ID; no moment lookup will return it". With debug on there is a second line ending in "left NULL: MOMENT_ID WEB_URL(thumbUrl) EXT(name)". A video with every field filled gives no warning, and its debug line ends in "none".

Because there are two overloads that must write the same row, the reporting goes into one private helper that both call right after clearing the statement. Writing the messages out twice would invite them to drift apart. Calling it before the values are bound also means the line is already in the log if the statement then fails. The wording says binding rather than saved, because at that moment nothing has been executed, and the same method may serve an update as well as an insert.

On the lookup side I want three things. A null moment id gets a warning before the query runs, since it cannot match anything. A RuntimeException from list() is logged with the moment id and then rethrown as the same object, so callers still see what they see now. A successful lookup is summarised at debug level with the number of videos and how many of them have no url. That second number separates a moment with no rows from one whose row exists but has nothing to play.

For example, a lookup for "m42" that finds three rows, one with a null url, returns the three-element list today and says nothing. Afterwards it returns the same list, and with debug on it also logs "Lookup for moment m42 returned 3 videos, 1 without FID (url)". If nothing matches, the numbers are 0 and 0. If the query throws, the error line names m42 and carries the stack trace, where otherwise only the exception would travel up, without saying which moment was being loaded.

I considered turning on the library's own SQL and value logging through QueryBuilder. It would show the statements, but it is a global switch covering every entity, and it would not explain that a NULL moment makes a row unreachable. I also considered rejecting such videos outright or skipping the query for a null id. Either would change results or exceptions, and the purpose here is to observe the behaviour, not to alter it.

Cost matters because binding runs once per entity, and batch inserts may go through it many times. The debug messages are therefore built only when Log.isLoggable says the tag is enabled, and the loop that counts missing urls is behind the same check. By default Android reports only INFO and above as loggable, so a normal device does one null comparison and one level check per bind. The tag is 14 characters long, well within the 23-character limit that older platform versions enforce.

The schema messages go out at info level, since both operations are rare and a drop is precisely what one wants to find afterwards. They are written after execSQL returns, so a failed statement never claims success. Their wording also has to be honest about the conditional forms: with if-not-exists I can only say the table is ensured, and with if-exists only that it was dropped if it existed.

Tests should pin the behaviour that must not move as well as the new output. Binding a video without a moment id should still store the row and should produce exactly one warning, through either overload. A lookup that throws should surface the very same exception instance. With debug off, a complete video and an ordinary lookup should log nothing; with it on, the unbound list should use the bracketed names. These tests probably need a device or a shadowed Log, because the plain JVM stubs of android.util.Log do not work on their own.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.moment.db.entity.MomentVideo;
 import app.moment.db.gen.DaoSession;
@@ -27,6 +28,12 @@
 public class VideoEntityDao extends AbstractDao<MomentVideo, Long> {
 
     public static final String TABLENAME = "VIDEO_ENTITY";
+
+    /**
+     * Log tag. Schema changes, warnings and errors always go out; the detail for each bound row
+     * and each lookup needs "setprop log.tag.VideoEntityDao DEBUG" on the device.
+     */
+    private static final String TAG = "VideoEntityDao";
 
     public VideoEntityDao(DaoConfig config) {
         super(config);
@@ -53,12 +60,21 @@
                 "\"SIZE\" INTEGER NOT NULL ," + // 6: size
                 "\"MD5\" TEXT," + // 7: md5
                 "\"EXT\" TEXT);"); // 8: ext
+        // IF NOT EXISTS also succeeds over an older table, so the log says which form ran.
+        if (ifNotExists) {
+            Log.i(TAG, "Table " + TABLENAME + " ensured; one that already existed keeps its columns");
+        } else {
+            Log.i(TAG, "Table " + TABLENAME + " created");
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_ENTITY\"";
         db.execSQL(sql);
+        // Every stored video goes with the table, so this is logged without needing DEBUG.
+        Log.i(TAG, "Table " + TABLENAME + " dropped" + (ifExists ? " if it existed" : "")
+                + "; any stored videos are gone");
     }
 
     @Override
@@ -67,6 +83,9 @@
         // the clear it would keep the value bound for the previous entity.
         stmt.clearBindings();
  
+        // Reported before binding, so the line is in the log even if the statement then fails.
+        logBinding(entity);
+
         // A null id leaves position 1 unbound, which is NULL, so the AUTOINCREMENT key assigns the
         // row id on insert.
         Long id = entity.getId();
@@ -113,6 +132,8 @@
         // AbstractDao requires both overloads; keep them identical so either path writes the same
         // row.
         stmt.clearBindings();
+
+        logBinding(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -218,8 +239,81 @@
         // forCurrentThread gives each thread its own query instance, so setting the parameter here
         // does not disturb a caller on another thread.
         Query<MomentVideo> query = momentDetailsInfoEntity_VideoEntitiesQuery.forCurrentThread();
+        if (momentId == null) {
+            // In SQL nothing equals NULL, so not even rows stored without a MOMENT_ID match.
+            Log.w(TAG, "Video lookup without a moment id; no stored video can match");
+        }
         query.setParameter(0, momentId);
-        return query.list();
+        List<MomentVideo> videos;
+        try {
+            videos = query.list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video lookup failed for moment " + momentId, e);
+            throw e;
+        }
+        logLookup(momentId, videos);
+        return videos;
+    }
+
+    /**
+     * Reports the outcome of a moment lookup at debug level. Videos without a url are counted
+     * separately, which tells a moment with no rows from one whose rows have nothing to play.
+     */
+    private static void logLookup(String momentId, List<MomentVideo> videos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutUrl = 0;
+        for (MomentVideo video : videos) {
+            if (video.getUrl() == null) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, "Lookup for moment " + momentId + " returned " + videos.size() + " videos, "
+                + withoutUrl + " without FID (url)");
+    }
+
+    /**
+     * Reports the row a statement is about to write. A missing moment id is always a warning,
+     * because the MOMENT_ID lookup can never return such a row; everything else is debug detail.
+     * Urls and names are left out of the messages.
+     */
+    private static void logBinding(MomentVideo entity) {
+        Long id = entity.getId();
+        String momentId = entity.getMomentId();
+        if (momentId == null) {
+            Log.w(TAG, "Binding video id=" + id + " without MOMENT_ID; no moment lookup will return it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding video id=" + id + ", momentId=" + momentId
+                    + ", " + entity.getWidth() + "x" + entity.getHeight()
+                    + ", size=" + entity.getSize()
+                    + ", left NULL:" + unboundColumns(entity));
+        }
+    }
+
+    /**
+     * Lists the nullable columns, other than the key, that the entity leaves NULL. Where the
+     * column is not named after the entity's field, the field follows in brackets.
+     */
+    private static String unboundColumns(MomentVideo entity) {
+        StringBuilder columns = new StringBuilder();
+        if (entity.getMomentId() == null) {
+            columns.append(" MOMENT_ID");
+        }
+        if (entity.getThumbUrl() == null) {
+            columns.append(" WEB_URL(thumbUrl)");
+        }
+        if (entity.getUrl() == null) {
+            columns.append(" FID(url)");
+        }
+        if (entity.getMimeType() == null) {
+            columns.append(" MD5(mimeType)");
+        }
+        if (entity.getName() == null) {
+            columns.append(" EXT(name)");
+        }
+        return columns.length() == 0 ? " none" : columns.toString();
     }
 
     /**
